The list helpers in the parent study tests find rows by attached child index. They only work while a list is unscrolled and every wanted row fits inside the fixed layout height: 3000 pixels for a screen, or the measured height of a picker. A picker entry below that height cannot be chosen or listed. A screen row past it comes back as null, and so does a position past the end of the list, so the test fails later with an unhelpful error. The helpers should reach any adapter position, scrolling to it if needed, and fail clearly when the position does not exist.

Today `row` lays out the decor view at 800 by 3000 pixels and returns `getChildAt(position)` of the screen's `recycler_view`. Its own comment states the limit: attached children match adapter positions only while the list is unscrolled and its rows fit in the 3000-pixel height. `line` does the same inside a diary row's nested list. The picker helpers behave alike. `choose` and `choices` loop over `getChildCount()` of the list that `openList` measured with AT_MOST 2000. The comment in `choose` admits that a name below the measured height is not found and ends in the "no choice" AssertionError. The timetable test also reaches into `days.getChildAt(0)` and `periods.getChildAt(2)` by hand.

So every list read in these tests depends on the data happening to be short. That is the gap. As the served data grows, a subject or chapter picker with many entries, or a list whose rows are tall, stops working even though the screen is correct. A RecyclerView only creates views for what fits, and `getChildAt` has no notion of adapter positions.

What I want is one small capability that all these helpers share: given a RecyclerView, an adapter position and a way to lay the list out again, hand back the item view for that position. If the position is not laid out, scroll the list to it first. I'll call it `at`. It takes a `Runnable` for the relayout because the two kinds of list are laid out differently. Screen lists are laid out by running `layout(screen)` on the whole decor view. Picker lists inside a dialog fragment are measured and laid out on their own.

Inside `at`, the order is: read the adapter count, and assert the position lies in range, with a message that names both numbers. Then run the relayout and ask `findViewHolderForAdapterPosition`. If that gives null, call `scrollToPosition`, relayout again and ask once more. If it is still null, throw an AssertionError saying the row was not laid out. The first relayout matters because `row` used to call `layout(screen)` before reading, and without a layout pass RecyclerView has no children at all. `at` keeps that step, so `row` still works on a freshly opened screen.

I prefer `findViewHolderForAdapterPosition` over keeping `getChildAt` and adding a scroll offset. After a scroll, child index 0 is no longer adapter position 0, and working out the offset by hand would repeat what RecyclerView already tracks. Another option the code hints at is simply raising the 3000 and 2000 figures. That only moves the limit, and a huge measure spec changes how every screen is laid out for all the other assertions.

The relayout after `scrollToPosition` works because the scroll requests a layout. That sets the force-layout flag up the view tree, so the next `measure` and `layout` of the decor view, or of the list alone, reaches the RecyclerView even though the sizes are unchanged. For pickers I pull the measure and layout out of `openList` into a small `fit` method. `openList` and the relayout `Runnable` passed from `choose` and `choices` then do exactly the same thing. The comment about AT_MOST 2000 moves with it and notes that `at` calls it again after a scroll.

`choose` and `choices` now loop over `getAdapter().getItemCount()` and read each item through `at`. `choose` clicks the found item view and idles as before. The comment that promised a missing name below the measured height now promises the opposite, so I rewrite it: only a name absent from the adapter ends in the AssertionError. `choices` likewise lists the whole picker, not just the visible part, and still dismisses the DialogFragments and idles afterwards.

Take an example where a picker holds twelve subjects and only the first eight fit in 2000 pixels. Under the present lines, `choose(lms, R.id.cv_subject_name, "Social Studies")` for the eleventh entry loops over eight children and throws "no choice Social Studies". `choices` returns an eight-name list that a test comparing against the full list would misread as a screen bug. Under the new lines, position 10 is not laid out, so the list scrolls, `fit` runs again, the holder is found, and the click goes through.

A second example is a misused position. With the notifications list holding two rows, `row(notices, 5)` today returns null from `getChildAt`. The failure surfaces as a NullPointerException inside `text`, which says nothing about the list. With the new helper it fails at once with "no row 5 in a list of 2". That sharpens the helpers and loosens no existing check. Every position the current tests pass is in range: rows 0 to 2 of the syllabus topics, rows 0 and 1 elsewhere, period 2 of three.

For the existing assertions nothing observable changes. Every list they touch is short and unscrolled, so `findViewHolderForAdapterPosition(i)` returns the same view `getChildAt(i)` did. Take the diary download test's `line(diary, 1, 0, R.id.ll_download)`. It still finds row 1 of the outer list and then line 0 of its nested list, now through `at`, with `layout(diary)` as the relayout for both. The nested list sits inside the outer one, so laying out the decor view also lays it out. The timetable test keeps its three checks: "Monday", a count of 3 periods, and "English" with "Arjun Mehta" for the third period. It reads the day row and the period through `at`, so the explicit `layout(timetable)` before it becomes part of the helper call. Its comments change to match.

One edge case is scrolling and then reading an earlier row. A picker scrolled to position 10 no longer holds position 0. A later `at(list, 0, ...)` finds no holder, scrolls back and lays out again, so the order of reads does not matter. Another is a list that a scrolling parent lays out at full height. There every holder already exists, and the scroll branch never runs. I leave a null adapter unguarded. Most screen-list callers have already waited for an item count, so the adapter exists there by then.

In `line`, the outer row comes from `row` first and stays laid out. Laying the screen out again for the nested list does not scroll the outer list, so the nested `RecyclerView` reference still belongs to the same row.

The changes that matter to readers of the tests stay inside the helpers. The picker helpers reach every entry of a list, `row` and `line` reach positions beyond the laid-out height, and an out-of-range position fails with a message instead of a null. The test methods keep their names and assertions, and the timetable test only swaps its manual child lookups for the shared helper. Tests that should pin this down are the existing ones, which must keep passing unchanged, plus any later test on a picker with more entries than fit in 2000 pixels. `choices` on such a picker should return every name in adapter order.

@@ -311,16 +311,17 @@
         TimeTableActivity timetable = open(R.id.ll_timeTable, TimeTableActivity.class);
         RecyclerView days = timetable.findViewById(R.id.recycler_view_assembly);
         waitUntil(() -> days.getAdapter().getItemCount() == 1);
-        // Only after layout do the outer day row and its nested period list have child views to
-        // read.
-        layout(timetable);
-        assertEquals("Monday", text(days.getChildAt(0), R.id.tv_day_name));
-        RecyclerView periods = days.getChildAt(0).findViewById(R.id.recycler_view_child);
-        // The nested list was laid out with the outer one, so its third period child exists and is
-        // read below.
+        // The day row is looked up by adapter position, and at lays the screen out before it
+        // looks, so the outer list and its nested period list both have views to read.
+        View monday = at(days, 0, () -> layout(timetable));
+        assertEquals("Monday", text(monday, R.id.tv_day_name));
+        RecyclerView periods = monday.findViewById(R.id.recycler_view_child);
+        // The third period is reached by its adapter position too, scrolled into view if the
+        // nested list did not lay it out.
         assertEquals(3, periods.getAdapter().getItemCount());
-        assertEquals("English", text(periods.getChildAt(2), R.id.tv_subject_name));
-        assertEquals("Arjun Mehta", text(periods.getChildAt(2), R.id.tv_teacher_name));
+        View third = at(periods, 2, () -> layout(timetable));
+        assertEquals("English", text(third, R.id.tv_subject_name));
+        assertEquals("Arjun Mehta", text(third, R.id.tv_teacher_name));
     }
 
     @Test
@@ -400,12 +401,10 @@
 
     /** A row of the screen's list (laid out first). */
     private static View row(Activity screen, int position) {
-        // Without measure and layout, RecyclerView creates no children and getChildAt returns
-        // null.
-        layout(screen);
-        // getChildAt counts only attached children, which match adapter positions while the list
-        // is unscrolled and its rows fit in the 3000-pixel height.
-        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(position);
+        // The row is found by adapter position, so a row past the 3000-pixel height is scrolled
+        // into view rather than missed.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return at(list, position, () -> layout(screen));
     }
 
     /** A view of an attachment line of a diary row. */
@@ -413,7 +412,30 @@
         // Each diary row holds its own nested list of attachment lines under the same
         // recycler_view id.
         RecyclerView lines = row(diary, position).findViewById(R.id.recycler_view);
-        return lines.getChildAt(line).findViewById(id);
+        return at(lines, line, () -> layout(diary)).findViewById(id);
+    }
+
+    /** The view at an adapter position of a list, scrolled into the laid-out part first. */
+    private static View at(RecyclerView list, int position, Runnable relayout) {
+        int count = list.getAdapter().getItemCount();
+        // A position past the adapter's end fails here with the count, instead of handing back
+        // null.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Without measure and layout, RecyclerView creates no children, so the caller's layout
+        // runs first.
+        relayout.run();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the laid-out height, so the list scrolls to it and is laid
+            // out again.
+            list.scrollToPosition(position);
+            relayout.run();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static void layout(Activity screen) {
@@ -426,11 +448,13 @@
 
     private static void choose(FragmentActivity screen, int card, String name) {
         RecyclerView list = openList(screen, card);
-        // Only children laid out by openList are searched, so a name below the measured height is
-        // not found and the AssertionError follows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_data))) {
-                list.getChildAt(i).performClick();
+        // Every adapter position is searched, and at scrolls the picker so that a name below the
+        // measured height is reached too; only a name missing from the list ends in the
+        // AssertionError.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = at(list, i, () -> fit(list));
+            if (name.equals(text(item, R.id.tv_data))) {
+                item.performClick();
                 // Idling lets the pick's follow-up work, such as dependent lists or rows
                 // reloading, run before the caller continues.
                 idle();
@@ -443,8 +467,10 @@
     private static List<String> choices(FragmentActivity screen, int card) {
         RecyclerView list = openList(screen, card);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i), R.id.tv_data));
+        // Names are read by adapter position, so choices lists the whole picker and not only the
+        // rows that fit in its measured height.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(at(list, i, () -> fit(list)), R.id.tv_data));
         }
         // Dismissing every DialogFragment closes the picker without a choice, so the screen's
         // current selection is left unchanged.
@@ -464,15 +490,19 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // The list picker is told apart from other dialog fragments by its title view.
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.tv_title) != null) {
-                View v = f.getView().findViewById(R.id.recycler_view);
-                // AT_MOST 2000 lets the list take only the height its rows need, and the layout
-                // then uses that measured height.
-                v.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-                v.layout(0, 0, 800, v.getMeasuredHeight());
-                return (RecyclerView) v;
+                RecyclerView v = f.getView().findViewById(R.id.recycler_view);
+                fit(v);
+                return v;
             }
         }
         throw new AssertionError("no list dialog");
+    }
+
+    private static void fit(RecyclerView list) {
+        // AT_MOST 2000 lets the list take only the height its rows need, and the layout then uses
+        // that measured height; at calls this again after scrolling the picker.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, list.getMeasuredHeight());
     }
 
     private static void pickDate(Activity screen, int card, int year, int month, int day) {
